The font spinner on the settings screen lists "Default", "Sans-serif", "Monospace", "Cursive" and "Serif" as plain text, and every entry looks the same. Someone picking a font has to know what each name means, or choose one and go to see how it turns out. Show each entry in the typeface it names, both in the open list and in the closed spinner, so that the choice can be judged on the spot. The font names, their order and the meaning of an already saved font position must stay as they are.

The font spinner gets its entries from fonts, an array of five strings, and shows them through a stock ArrayAdapter built on android.R.layout.simple_spinner_item. That adapter only puts the string into a TextView, so all five rows share whatever typeface the theme gives that layout. The word "Monospace" is not set in a monospaced face, and "Cursive" looks as upright as "Serif". A control whose purpose is to choose a look gives no hint of that look.

The missing information is a Typeface for each entry, and the place to apply it is the adapter, because it hands out the row views. A Spinner asks for views in two ways: getView supplies the closed spinner, and getDropDownView supplies the rows of the open list. Overriding only one of them would leave the other half of the control plain, so FontPreviewAdapter overrides both and passes each result through a small withFont helper. Calling super first keeps the text binding and the inflation in ArrayAdapter, including the dropdown layout that is still set through setDropDownViewResource.

A second array of typefaces beside the names would be a smaller change, but then two lists would have to be kept in step by index. The comment below the adapter already warns that the order of fonts matters, because the saved "font_family" value is used directly as a spinner position. I would rather not add another thing that depends on that order, so each name is paired with its Typeface in a single list. The adapter derives its strings from the first half of each pair, which means that a label and its preview can only move together. A custom row layout is not needed either, since the platform layouts already give a TextView.

The names and their order do not change, so every position keeps its meaning. With a saved "font_family" of 2, the present code shows "Monospace" in the theme's ordinary face, and the new code shows the same word at the same position in Typeface.MONOSPACE. For position 4, "Serif" now appears in the ordinary face and will appear in Typeface.SERIF. The adapter still holds String items, so anything that asks the spinner for its selected item gets the same text as before.

View recycling is the case most likely to go wrong. An adapter may receive a convertView that last served another row. If "Default" were treated as needing no work, a view that had shown "Cursive" at position 3 could be reused at position 0 and keep the cursive face. For that reason withFont assigns the typeface on every bind, and position 0 carries Typeface.DEFAULT explicitly instead of being skipped.

Four of the entries map to constants on Typeface, but there is none for cursive, so that one comes from Typeface.create with the family name "cursive" and Typeface.NORMAL. If a device does not have that family, the call falls back to a default face, so the row stays readable and merely loses its preview. "Default" and "Sans-serif" will probably look identical on many devices. That is an honest preview, because the two faces often coincide there.

What still has to be checked is the code that turns the saved position into a font elsewhere in the program. The preview is only truthful if that code picks the same families for positions 0 to 4, which the names suggest but do not prove. Other classes read DEFAULT_SELECTION and call showConfirmDialog and applyBackgroundColors on this activity. None of those change, and the adapter is a private nested class, so nothing outside can come to depend on it.

A test should ask the spinner's adapter for both the closed view and the dropdown view at each of the five positions, and compare the text and the typeface. It should also pass the view obtained for position 3 back in as the convertView for position 0, and expect "Default" in Typeface.DEFAULT. A last check that the item at position 2 is still the string "Monospace" would guard the order on which saved values rely.

@@ -4,7 +4,8 @@
  * name, paints the four team colour swatches, and selects the saved font position and language.
  * Only after that does it wire up the colour, spinner, reset, enter and return controls. Restoring
  * happens before any listener is attached, and the listeners receive the same views that were just
- * painted.
+ * painted. Each entry of the font spinner is drawn in the typeface it names, so a font can be judged
+ * before it is chosen.
  */
 package net.dorredex.konomi
 
@@ -18,8 +19,11 @@
 import ui.SpinnerSelectionListener
 import app.ui.TeamColorClickListener
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,30 @@
          * Spinner position used when the saved language code is not found in the code list.
          */
         const val DEFAULT_SELECTION = 0
+    }
+
+    /**
+     * Shows every font name in its own typeface, in the closed spinner and in the open list.
+     */
+    private class FontPreviewAdapter(
+        context: Context,
+        private val fonts: List<Pair<String, Typeface>>,
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        fonts.map { it.first }
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withFont(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            withFont(super.getDropDownView(position, convertView, parent), position)
+
+        // Rows are recycled, so the typeface is set on every call, also for the default font.
+        private fun withFont(view: View, position: Int): View {
+            (view as TextView).typeface = fonts[position].second
+            return view
+        }
     }
 
 // Fungsi Helper untuk Menerapkan Warna ke Background View
@@ -132,16 +160,17 @@
         // ------------------------------------
 
         // 🔥 DAFTAR FONT
-        val fonts = arrayOf(
-            "Default",
-            "Sans-serif",
-            "Monospace",
-            "Cursive",
-            "Serif"
+        // Each name is paired with the typeface used to preview it.
+        val fonts = listOf(
+            "Default" to Typeface.DEFAULT,
+            "Sans-serif" to Typeface.SANS_SERIF,
+            "Monospace" to Typeface.MONOSPACE,
+            "Cursive" to Typeface.create("cursive", Typeface.NORMAL),
+            "Serif" to Typeface.SERIF
         )
 
 // Adapter Fonts
-        val fontAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, fonts)
+        val fontAdapter = FontPreviewAdapter(this, fonts)
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The order of fonts matters: the saved "font_family" value is used directly as a spinner
         // position, so position 0 is "Default" and reordering the entries changes what a saved
